The guest upload test follows a clip through leaving the screen and coming back, and it reads the new vid from the listen link. It then throws that vid away, so it never checks that the server kept the guest's video, thumbnail and location. Only the signed-in test checks what was stored. Also, the Taipei coordinates live in the recording step, while the location text they should produce is typed out separately in the two-clip test, tied together only by a comment. I want the guest test to check stored content the way the signed-in one does, from one shared definition of where clips are recorded and what location that gives.

Today recordAndUpload moves the device to 25.0330, 121.5654 right after the preview opens. A comment there says those coordinates should come back as the location part 台北市.信義區 in the two-clip test. That test then writes the same text out again as a byte literal in its own assertStored call. Nothing but the comment connects the two. If someone changes the coordinates, the expectation does not move with them.

The bigger gap is in the guest test. It calls uploadedVid(upload), which waits for the finish scenes, taps listen, checks the tracker lines and returns the vid taken from the link. The guest test ignores that return value. So the run where the service's answer arrives while the screen is away, probably the fiddliest path in this file, only checks the UI and the tracker lines: the finish scenes, the share button is GONE and again leads to MainActivity. It never checks that the server kept the clip. If the away-and-back path sent a stale thumbnail or an empty location, this test would still pass.

The signed-in test already has the stored checks I need. They are five assertStored calls: video and thumbnail read from CameraHelper's current output files, fbid and fbname from signIn, and the location literal. Three of those five, video, thumbnail and location, do not depend on being signed in. A guest's upload should carry the same clip, the same thumbnail and the same area as anyone else's. The two that do depend on sign-in are fbid and fbname.

So I will pull those three into one helper, assertStoredClip(vid), next to assertStored. It reads the clip and thumbnail bytes at the moment it is called, just as the loop does now, and compares the location part against a shared constant. The signed-in loop calls it and then keeps its own fbid and fbname checks. The guest test passes uploadedVid's result straight into it.

For the location, I will add three class constants: LATITUDE, LONGITUDE and LOCATION. recordAndUpload moves to LATITUDE and LONGITUDE, and the helper expects LOCATION. The pairing then sits in one place. The comment in recordAndUpload that names the two-clip test as the only reader of the location would become false once the guest test also reads it, so I will reword it to point at LOCATION. The alternative would be to let recordAndUpload take the coordinates and expected text as parameters. But every caller records from the same place, and nothing here tells me what area any other coordinates would produce, so parameters would only add noise.

I considered also asserting what a guest's fbid and fbname parts hold. The file never says what the app sends for them when no one is signed in. The parts could be absent, or they could be empty strings. Pinning either one would be a guess about the service, so the guest check stops at the three common parts. The signed-in test keeps exactly the checks it has today. The only difference is that location is now compared before fbid and fbname, which only changes which message appears first if several parts are wrong.

Timing matters because the helper reads the files when it is called. In the loop it runs right after uploadedVid, where the old reads ran, so the second pass still compares against the second recording's files. In the guest test it runs after comeBack and after uploadedVid has seen the finish scenes. At that point the service has already answered, since the test waited for the handleResponse log line. Nothing records again before the helper reads the files, so the current clip and thumbnail are the ones that were sent. The later tap on again only starts an intent. It does not record.

Take the guest run as an example. Under the present lines, a recorded clip of some bytes B and a thumbnail T go through leave, the service and comeBack. uploadedVid returns, say, 12, and nothing more happens with it. Under the new lines, the same run reads UPLOADS/12/video, UPLOADS/12/thumbnail and UPLOADS/12/location. It requires them to equal B, T and the UTF-8 bytes of 台北市.信義區. If the location part held an empty string, the test would now fail with the message location.

For the signed-in loop with vids 12 and 13, both passes still check video, thumbnail, location, fbid 1234 and fbname Mei for their own vid, and the final assertNotEquals is unchanged. The empty-clip and missing-clip test needs nothing: it never reaches a stored vid, and its alert text does not involve the location.

No new imports are needed. The helper uses Files, CameraHelper and StandardCharsets, all of which the file already imports and calls in the same way.

@@ -48,6 +48,14 @@
 public class UploadTest {
 
     /**
+     * Where every clip is recorded, and the location part its upload is expected to carry; the
+     * area lookup is expected to turn these coordinates into that part.
+     */
+    private static final double LATITUDE = 25.0330;
+    private static final double LONGITUDE = 121.5654;
+    private static final String LOCATION = "台北市.信義區";
+
+    /**
      * Runs before every test, so the server is started and both location permissions are granted
      * before any preview looks up its area.
      */
@@ -85,9 +93,9 @@
         // in the second loop pass the count starts at 1 and the wait ends at 2.
         int thumbnails = Collections.frequency(AppDriver.logs("[PreviewActivity]"), "[Video Thumb SaveComplete]");
         Activity preview = AppDriver.recordToPreview();
-        // These coordinates are expected to come back as the location part 台北市.信義區 in the two-clip
-        // test.
-        AppDriver.moveTo(25.0330, 121.5654);
+        // LATITUDE and LONGITUDE are expected to come back as LOCATION, which every upload's
+        // location part is checked against.
+        AppDriver.moveTo(LATITUDE, LONGITUDE);
         AppDriver.waitFor("the thumbnail and the area", () -> thumbnails < Collections.frequency(AppDriver.logs("[PreviewActivity]"), "[Video Thumb SaveComplete]")
                 && ((TextView) preview.findViewById(R.id.txt_area)).length() > 0);
         preview.findViewById(R.id.btn_finish_upload).performClick();
@@ -125,6 +133,17 @@
         assertArrayEquals(part, sent, Files.readAllBytes(new File(AppDriver.UPLOADS, vid + "/" + part).toPath()));
     }
 
+    /**
+     * Checks the parts every upload carries, signed in or not. The clip and thumbnail files are
+     * read after the upload, so the stored parts must match their current bytes, and the location
+     * must be LOCATION.
+     */
+    private static void assertStoredClip(String vid) throws Exception {
+        assertStored(vid, "video", Files.readAllBytes(CameraHelper.getOutputMediaFile().toPath()));
+        assertStored(vid, "thumbnail", Files.readAllBytes(CameraHelper.getOutputMediaFile(CameraHelper.MEDIA_TYPE_IMAGE).toPath()));
+        assertStored(vid, "location", LOCATION.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void twoClipsUploadedOneAfterTheOtherGetTwoVidsAndTheServerKeepsWhatWasSent() throws Exception {
         signIn();
@@ -132,13 +151,10 @@
         for (int i = 0; i < 2; i++) {
             Activity upload = recordAndUpload(screen -> { });
             vids[i] = uploadedVid(upload);
-            // The clip and thumbnail files are read after the upload, so the stored parts must
-            // match their current bytes.
-            assertStored(vids[i], "video", Files.readAllBytes(CameraHelper.getOutputMediaFile().toPath()));
-            assertStored(vids[i], "thumbnail", Files.readAllBytes(CameraHelper.getOutputMediaFile(CameraHelper.MEDIA_TYPE_IMAGE).toPath()));
+            // A signed-in upload carries the common parts plus the id and name from signIn.
+            assertStoredClip(vids[i]);
             assertStored(vids[i], "fbid", "1234".getBytes(StandardCharsets.UTF_8));
             assertStored(vids[i], "fbname", "Mei".getBytes(StandardCharsets.UTF_8));
-            assertStored(vids[i], "location", "台北市.信義區".getBytes(StandardCharsets.UTF_8));
 
             AppDriver.tap(upload, R.id.btn_share);
             // The ShareDialog stub logs the link it is given, which must be Setting.SHARE_URL
@@ -186,7 +202,9 @@
         // After the return the share button is GONE for a guest, and again leads to MainActivity
         // instead of the record screen.
         assertEquals(View.GONE, upload.findViewById(R.id.btn_share).getVisibility());
-        uploadedVid(upload);
+        // The answer that arrived while away must still name a vid whose stored clip, thumbnail
+        // and location match what the guest sent.
+        assertStoredClip(uploadedVid(upload));
         AppDriver.tap(upload, R.id.btn_again);
         assertEquals(MainActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
     }
